When the error-book list fails to load, the screen hides the spinner, shows "加载超时" and stays stuck. The only way to try again is to back out and reopen the screen, which is awkward on a shaky connection. Tapping the timeout message should send the request again. The message should tell the user they can tap it, and while the new attempt runs the screen should look as it did during the first load. An empty reply ("没有错题") is a valid answer and should not react to taps.

Today initWeight builds the parameter map, creates a new Volley queue, posts one StringRequest and then attaches the row click listener. All of it sits in one method that runs once from onCreate. The request's error listener hides the loading_icon and sets loading_words to "加载超时". Its own comment says there is no retry and the text stays until the screen is opened again. The request is built inline, so nothing can send it a second time, and the loading view has no click handling.

I want the request to be sendable more than once without running the rest of initWeight again. So I move the parameter map, the StringRequest and queue.add into a private requestErrors method. initWeight keeps creating the queue once, sets the item click listener, and then calls requestErrors. The click listener moves above the call rather than staying after it. That way initWeight ends cleanly and the new method holds only the request. The queue stays a single instance for the screen. I don't create a fresh queue per retry, because the stop calls in onBackPressed and onDestroy act on the one queue field and would leave an earlier queue running.

The retry trigger is the loading view itself, since that is where the failure message already appears. In init I register the activity as its click listener, which fits the existing View.OnClickListener and the onClick that already checks v==back. A boolean field, loadFailed, records that the last attempt failed. The error listener sets it, and onClick acts on a loading tap only when it is true. This is what keeps the empty-list case inert. The handler shows "没有错题" with the error drawable and never sets the flag, so tapping there does nothing. onClick clears the flag before sending again, so a second tap while the retry is in flight is ignored instead of queuing duplicate requests.

While a retry runs, the view should look like the first load. The error listener only hid the icon and replaced the text, so onClick undoes exactly that. It makes loading_icon visible again and restores the words. I don't want to hard-code a loading text I have no source for, so init saves whatever text the layout gives loading_words into a CharSequence field before anything changes it, and the retry puts that back. The icon's image resource is never touched on the failure path, so showing it again shows the original spinner.

The failure text becomes "加载超时，点击重试". A user would see this change, and the task asks for it, because a bare timeout gives no hint that the message can be tapped. The comment above it currently says there is no retry, so it has to be rewritten. The class header says the list loads once on create and that a failure just leaves a message. That header also needs to say a failure can now be tapped to load again.

Take a request that fails. Under the present lines, the icon is GONE, the words read "加载超时", and a tap on the loading view does nothing. Under the new lines, the words read "加载超时，点击重试" and loadFailed is true. A tap sets loadFailed to false, makes the icon VISIBLE, restores the saved text and posts the same session_id and courseid parameters again. If that attempt succeeds, the handler sets the adapter and hides the loading view as before. If it fails again, the flag is set again and another tap retries. Now take a reply with no errors. Both before and after, the words read "没有错题" with the error drawable, and a tap does nothing.

Other edge cases: the loading view becomes clickable, so it swallows touches while visible. It probably sits over the list area, and there is no list to touch until a successful load hides it. The item click listener still reads list, which only the handler assigns before the adapter exists, so moving the listener ahead of the request changes nothing for row taps. The back button path in onClick is unchanged.

A test, probably alongside the existing openBook helper, should check a few things. After a failed load, the words show the tap hint. One tap on the loading view restores the icon and the original text and issues exactly one new request. A second tap before that request completes issues none. A tap after an empty reply leaves "没有错题" in place and sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads, once on create, the list of error groups for the user's course by a Volley POST and shows
+ * Loads, on create, the list of error groups for the user's course by a Volley POST and shows
  * it in a plain ListView. handler keeps the parsed list in a field, and a row tap passes that
- * row's chapterid to ErrorBookChild. An empty reply or a failure leaves a message in the loading
- * view instead of a list.
+ * row's chapterid to ErrorBookChild. An empty reply leaves a message in the loading view instead
+ * of a list; a failure leaves a timeout message there that can be tapped to load again.
  */
 package com.peltera.modules.leftmenu;
 
@@ -43,6 +43,10 @@
 	private RequestQueue queue;
 	private TextView titleRight;
 	private View loading;
+	/** Set when the request fails, so a tap on the loading view sends it again. */
+	private boolean loadFailed;
+	/** The loading text as the layout gives it, shown again while a retry runs. */
+	private CharSequence loadingWords;
 	/**
 	 * Assigned by handler before the adapter is set, so the click listener, which can only fire
 	 * once rows exist, always finds it filled.
@@ -61,6 +65,8 @@
 		back.setOnClickListener(this);
 		titleName=(TextView)findViewById(R.id.main_title_name);
 		loading=findViewById(R.id.loading_subject);
+		loading.setOnClickListener(this);
+		loadingWords=((TextView) loading.findViewById(R.id.loading_words)).getText();
 		titleRight=(TextView) findViewById(R.id.main_title_right);
 		// The layout is shared with the paged screens; here its XListView is hidden and the plain
 		// ListView is shown.
@@ -71,12 +77,29 @@
 		listview.setSelector(getResources().getDrawable(R.drawable.listview_selector));
 	}
 	public void initWeight() {
+		// One queue for the screen; initWeight runs once, from onCreate, so the stop calls below
+		// find it set, and a retry sends its request on the same queue.
+		queue=Volley.newRequestQueue(this);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				Intent intent=new Intent(ErrorBook.this,ErrorBookChild.class);
+				// No header views are added to this ListView here, so arg2 indexes list directly.
+				intent.putExtra("chapterid", list.get(arg2).getChapterid());
+				startActivity(intent);
+			}
+		});
+		requestErrors();
+	}
+	/**
+	 * Posts the error-list request; called once from initWeight and again for each retry tap.
+	 */
+	private void requestErrors() {
 		Map<String, String> parmes=new HashMap<String, String>();
 		parmes.put("session_id", SystemUtils.getUserInfor(ErrorBook.this).getSession_id());
 		parmes.put("courseid", SystemUtils.getUserInfor(this).getCourseid());
-		// A new queue per call; initWeight runs once, from onCreate, so the stop calls below find
-		// it set.
-		queue=Volley.newRequestQueue(this);
 		StringRequest sRequest=new StringRequest(Request.Method.POST, BaseURL.baseurl+BaseURL.errorlist, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
@@ -89,10 +112,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// There is no retry: the spinner icon is hidden and the timeout text stays until
-				// the screen is opened again.
+				// The spinner icon is hidden and the timeout text asks for a tap; onClick then
+				// sends the request again.
 				loading.findViewById(R.id.loading_icon).setVisibility(View.GONE);
-				((TextView) loading.findViewById(R.id.loading_words)).setText("加载超时");
+				((TextView) loading.findViewById(R.id.loading_words)).setText("加载超时，点击重试");
+				loadFailed=true;
 			}
 		}){
 			@Override
@@ -101,17 +125,6 @@
 			}
 		};
 		queue.add(sRequest);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent=new Intent(ErrorBook.this,ErrorBookChild.class);
-				// No header views are added to this ListView here, so arg2 indexes list directly.
-				intent.putExtra("chapterid", list.get(arg2).getChapterid());
-				startActivity(intent);
-			}
-		});
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -134,6 +147,13 @@
 	public void onClick(View v) {
 		if(v==back)
 			finish();
+		else if(v==loading&&loadFailed){
+			// Only a failed load retries; the empty-list message and a load in flight ignore taps.
+			loadFailed=false;
+			loading.findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
+			((TextView) loading.findViewById(R.id.loading_words)).setText(loadingWords);
+			requestErrors();
+		}
 			
 	}
 	@Override
